CutOffServer counts a request even when the client hangs up before its headers are finished, and it answers that connection as well. A stray or cancelled connection therefore looks like a real fetch of the file, which can make a check on the hit count pass or fail for the wrong reason. Only requests whose headers arrive in full should be counted and answered, and a test should pin this.

The server's read loop calls readLine().orEmpty() and stops at the first empty string. That treats two different endings alike: the blank line that closes the headers, and the null that readLine gives when the client closes its side. After either one, the code increments hits and starts the reply. For a client that sends "GET /cut.png HTTP/1.1" and one header line and then hangs up, the present loop reads two lines, gets null, turns it into "" and counts a hit. A client that connects and sends nothing is counted too.

This matters because hits probably serves other tests as proof that the app has downloaded a file again. A connection opened and then dropped, for instance by a cancelled image load, would raise the count without any fetch having been requested. A wait for exactly one more hit could then end too early, or miss its value if a real request follows quickly.

The smallest fix is to stop hiding the null. I make the loop raise an error when readLine returns null, so only a real blank line leads on to hits.incrementAndGet(). The loop body already runs inside runCatching, and the socket is held by use, so the error closes that one connection and the server goes back to accept(). I considered keeping the last line in a variable and branching around the count and the reply, but that needs mutable state and another level of nesting for the same result. Moving the increment after the reply would not help, because an unfinished request would still be answered and counted. With the new loop, the two-line example gives no hit and no reply, while the same text followed by a blank line gives one hit and the same cut-off reply as today. LiveWallpapersTest only takes a URL from this server and lets the app fetch it, so a complete request from there is served as before.

The test should talk to the server directly, since the app offers no reliable way to drop a connection in the middle of its headers. A small local function sends some text, shuts down its output and reads until the server closes. The shutdown gives the server a definite end of stream, and reading to the end means the connection has been dealt with before I look at hits, so no sleep or polling is needed. I cover three inputs: nothing at all, headers without the closing blank line, and a complete request. The first two must get an empty answer and leave hits at 0. The third must get a reply starting with "HTTP/1.1 200 OK" and bring hits to 1, which also shows that the server thread survives the dropped connections.

The file's opening comment says that each test launches WallpaperDetailActivity. The new test does not launch it, so that sentence has to make an exception for the test of the server itself.

@@ -3,7 +3,8 @@
  * CutOffServer is a loopback HTTP host whose replies always break off partway through a file.
  * AudioStore is a ContentProvider registered under the MediaStore authority, and it records each
  * audio row the app inserts. start() runs before every test: it resets the app's shared static
- * state and grants the storage and media permissions the save paths check. Each test launches
+ * state and grants the storage and media permissions the save paths check. One test talks to
+ * CutOffServer directly to check what it counts as a request. Each other test launches
  * WallpaperDetailActivity and taps its save or set views. It then checks files in the app's
  * Downloads directory, the system wallpaper, the resolver's recorded updates, the activities
  * started and the last toast.
@@ -75,9 +76,10 @@
                 while (!socket.isClosed) runCatching {
                     socket.accept().use { c ->
                         val input = c.getInputStream().bufferedReader()
-                        // Skips request lines up to the blank line that ends the headers. orEmpty
-                        // turns a null at end of stream into "", which also stops the loop.
-                        while (input.readLine().orEmpty().isNotEmpty()) Unit
+                        // Skips request lines up to the blank line that ends the headers. A null
+                        // means the client hung up before that line: the error leaves use{}, which
+                        // closes the connection without counting or answering it.
+                        while ((input.readLine() ?: error("connection closed inside the headers")).isNotEmpty()) Unit
                         hits.incrementAndGet()
                         c.getOutputStream().apply {
                             // Under HTTP/1.1 chunked encoding, the chunk size 1000 is hexadecimal,
@@ -109,6 +111,28 @@
         shadowOf(app).grantPermissions(
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO
         )
+    }
+
+    @Test
+    fun aConnectionDroppedInsideItsHeadersIsNotCountedAsAFetch() = CutOffServer().use { host ->
+        val port = Uri.parse(host.url("cut.png")).port
+        // Sends the text, ends the client's side and returns all that the server answers. The
+        // server closes the connection last, so hits is settled once this returns.
+        fun send(text: String) = java.net.Socket(InetAddress.getLoopbackAddress(), port).use { c ->
+            c.getOutputStream().write(text.toByteArray())
+            c.shutdownOutput()
+            c.getInputStream().bufferedReader().readText()
+        }
+        val unfinished = "GET /cut.png HTTP/1.1\r\nAccept: image/png\r\n"
+
+        // Neither a bare connection nor one without the closing blank line is a request.
+        assertEquals("", send(""))
+        assertEquals("", send(unfinished))
+        assertEquals(0, host.hits.get())
+
+        // The server is still there for a complete request, and counts that one alone.
+        assertTrue(send(unfinished + "\r\n").startsWith("HTTP/1.1 200 OK"))
+        assertEquals(1, host.hits.get())
     }
 
     @Test
